Changing the amount on a Cobroentesp takes three separate setter calls, so idpersonal or fechamod is easily left describing the previous change. Let callers record a new importe and who made it in one step, dated now, leaving the record untouched when the amount is already the recorded one.

importe, idpersonal and fechamod are plain independent fields, and setIdpersonal and setFechamod each assign one value and nothing more. The three probably describe one event: an amount, who entered it and when. Nothing ties them together, so a caller that sets the amount and forgets another setter leaves a record with a new importe and an old author or date. The related objects add a second trap, because the comment above them says the setters do not reset them and that true must be passed after changing ids.

I want one operation, cambiarImporte, that takes the amount and the idpersonal, stamps fechamod with the current time and clears objPersonal. Making the existing importe setter stamp the date would be shorter, but CobroentespDao fills objects from result sets through the setters, and reading a row must not look like changing it. The setters therefore keep their behaviour. objClienteCobro stays cached, since the new method leaves the client key alone.

Take a record with importe 10.0, idpersonal 3, a fechamod and a loaded objPersonal. Today, setting importe to 12.5 and calling setIdpersonal(7) leaves the old fechamod and the cached object for 3. With cambiarImporte(12.5, 7) all three fields move together, objPersonal becomes null so the next lookup uses 7, and the result is true. Calling cambiarImporte(10.0, 7) on the original record returns false and leaves idpersonal at 3, because no new amount has been entered. The boolean lets a caller skip a pointless save.

A fresh object needs care: its importe is 0 and its fechamod is null, so comparing amounts alone would refuse to record a genuine first amount of 0. I only treat the amount as unchanged when fechamod is already set. Tests should pin down that first zero, the repeated amount, and the cleared objPersonal after a real change. The comment on the cached objects also has to mention this exception.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Filled on the first call to the matching getter and kept afterwards. The setters do not
-	 * reset them, so pass true after changing ids.
+	 * reset them, so pass true after changing ids with a setter. Only cambiarImporte drops
+	 * objPersonal by itself.
 	 */
 	private Clientes2009 objClienteCobro;
 	private Personal objPersonal;
@@ -44,6 +45,21 @@
 	}
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
+	}
+	/**
+	 * Records a new importe together with the idpersonal that enters it, and sets fechamod to the
+	 * current time. Returns false and changes nothing when fechamod is already set and importe is
+	 * the same as before.
+	 */
+	public boolean cambiarImporte(double importe, int idpersonal) {
+		if(fechamod != null && this.importe == importe){
+			return false;
+		}
+		this.importe = importe;
+		this.idpersonal = idpersonal;
+		this.fechamod = new java.util.Date();
+		this.objPersonal = null;
+		return true;
 	}
 	public void setFechamod(java.util.Date fechamod) {
 		this.fechamod = fechamod;
